The XML schemas collection can only be enumerated as a whole, always from the start. A caller who wants a few schemas in the middle must step past the earlier ones, or write a loop that wraps each position in a Variant and keeps its own bounds. Let callers of the collection class enumerate just the schemas between two positions, counted from 1 and both included, fetching each only when asked for. An empty range should be allowed, so an empty collection needs no special case. Positions outside the collection, or in the wrong order, should be refused with a clear exception. Existing lookups and full enumeration must behave as before.

The collection wrapper offers two ways to reach its members. One is elements(), which asks property -4 for an enumerator and wraps it in XmlSchemaEnum. The other is lookup by index, through getItem or get_Default, each of which takes a Variant index and places it in a one-element argument array. The first covers everything and the second covers exactly one schema. Nothing sits between them for a caller who knows which stretch of positions it needs.

Take a collection of six schemas where the caller wants the fourth and fifth. With elements() it has to call nextElement three times for schemas it discards, and each of those becomes a wrapper through create, before the two it wants arrive. With getItem it can go straight to position 4, but it has to write new Variant(4), then new Variant(5), and decide for itself when to stop. Both work, yet each leaves the caller doing index bookkeeping that belongs with the collection.

I want an elements variant that takes a first and a last position and returns the same Enumeration<XmlSchema> type. For the example, elements(4, 5) yields the schema at 4, then the one at 5, and then hasMoreElements answers false. Code that already consumes the full enumeration through hasMoreElements and nextElement can consume the partial one without knowing the difference. Including both ends matches how people speak of positions, and it lets getCount() serve directly as the last position of a range that runs to the end.

The tempting alternative is to build on the IEnumVARIANT path: take the enumerator, advance it to the first position, and stop after enough items. That keeps the cost of passing over the earlier members unless the enumerator can skip, and it depends on how AbstractEnumeration manages its pointer, which I would have to check first. Lookup by position is already a supported operation of this class, so a small enumeration over getItem is more direct. It also holds no COM enumerator, so a caller who abandons a range halfway leaves no enumerator reference behind.

XmlSchemaRange therefore keeps just two numbers, the next position and the last one. I make it an inner class and not a static nested one like XmlSchemaEnum, because it needs the collection it belongs to in order to call getItem. It does not extend AbstractEnumeration, since that constructor is handed an IEnumVARIANT by XmlSchemaEnum and there is none here. Implementing Enumeration directly takes two short methods. A further benefit is that lookups go through the public getItem, so every schema comes back built exactly as a single lookup builds it.

Fetching lazily has a consequence worth stating. The bounds are checked against the count once, when the range is requested, and the schemas are read later. If the collection shrinks in between, a lookup may find nothing, and getItem gives null for a missing or VT_EMPTY reply. I let that null through from nextElement, because it is the answer this class already gives for a missing member, and I say so in the comment on the nested class. Reading everything up front would narrow that window, but it would build wrappers the caller may never ask for. The position only advances after getItem returns, so if a lookup throws, the same position can be tried again.

The empty range needs care. A caller writing elements(1, getCount()) on an empty collection passes 1 and 0, and that should produce an enumeration with nothing in it, not an exception. So I accept a last position exactly one less than first. With a count of 0, the call passes both checks, next starts at 1, last is 0, and hasMoreElements is false at once. The same rule lets elements(7, 6) succeed on six schemas as the empty stretch after the final one.

Everything else is refused when the call is made, not when the first element is read. For six schemas, elements(0, 3) and elements(4, 7) throw IndexOutOfBoundsException with both positions and the count in the message. elements(5, 2) lies inside the collection but runs backwards, so it gets IllegalArgumentException, since saying it is out of bounds would mislead. I considered treating a reversed pair as a request to walk backwards. That clashes with the empty case, because 1 and 0 would then mean a descending walk down to a position that does not exist.

Testing first < 1 before anything is computed from it also keeps first - 1 from overflowing for very negative input. At the other end, last can be no greater than the count, so incrementing the next position past last is safe for any realistic collection. Once the range is used up, nextElement throws NoSuchElementException, which is what the Enumeration contract expects, and that is the one extra import needed.

Positions counted from 1 are the convention for automation collections like this one, and probably what the server expects for the index argument here. I still want to confirm that against a live collection, because the lower bound rests on it. The comment on getItem should state the convention too, since a range and a single lookup must agree on what a position means. The comment on elements() can then point to the partial form.

The new method lives on the implementation class. The XmlSchemas interface probably declares only the plain elements(), and widening it is a separate decision that would affect any other implementer. The map wrapper casts its reply to XmlSchemasImpl, so an object obtained that way does have the method, though a caller holding it as the interface type must cast. Because the new method is an overload with two int parameters, existing calls to elements() with no arguments resolve as they do now, and its body stays the same.

A test can subclass the wrapper, override getCount and getItem, and record the positions requested, provided the superclass constructor tolerates a stand-in automation object. It should pin that 4 to 5 of six asks for 4 and 5 only, and asks for nothing before nextElement is called. It should also cover 1 to 6, the empty ranges 1 to 0 and 7 to 6, the rejected pairs with their exception types, a null lookup passed through, and NoSuchElementException after the last schema.

@@ -3,7 +3,9 @@
  * members. Lookups pass their reply through STCAutomationObjectFactory, cast it to XmlSchemaImpl
  * and give null for a missing or VT_EMPTY reply. elements() gets an IEnumVARIANT from property -4
  * and wraps it in the nested XmlSchemaEnum, whose create method builds each schema wrapper the
- * same way.
+ * same way. elements(first, last) covers only part of the collection: it checks both positions
+ * against the count and returns the nested XmlSchemaRange, which looks each schema up by position
+ * when it is asked for.
  */
 package excel.impl;
 
@@ -16,6 +18,7 @@
 import excel.XmlSchemas;
 
 import java.util.Enumeration;
+import java.util.NoSuchElementException;
 
 import org.eclipse.swt.SWTException;
 import org.eclipse.swt.internal.ole.win32.COM;
@@ -39,6 +42,33 @@
 		@Override
 		public XmlSchema create(Variant var) {
 			return (XmlSchemaImpl)STCAutomationObjectFactory.createFromVariant(var);
+		}
+	}
+
+	/**
+	 * Walks the schemas from one position to another, both included. Each one is looked up through
+	 * getItem only when it is asked for, so a position that has become empty since gives null.
+	 */
+	private class XmlSchemaRange implements Enumeration<XmlSchema> {
+		private final int last;
+		private int next;
+
+		XmlSchemaRange(int first, int last) {
+			this.next = first;
+			this.last = last;
+		}
+
+		public boolean hasMoreElements() {
+			return next <= last;
+		}
+
+		public XmlSchema nextElement() {
+			if (next > last)
+				throw new NoSuchElementException("No schema left after position " + last);
+			XmlSchema schema = getItem(new Variant(next));
+			// Move on only after the lookup, so that one which throws can be tried again.
+			next++;
+			return schema;
 		}
 	}
 
@@ -83,6 +113,10 @@
         }
 	}
 
+	/**
+	 * Looks up one schema. The index holds its position, counted from 1 as in
+	 * elements(first, last); the result is null when nothing is found there.
+	 */
 	public XmlSchema getItem(Variant index) {
 		Variant[] varArray = new Variant[1];
 		varArray[0] = index;
@@ -99,6 +133,10 @@
 		return varReturn.getInt();
 	}
 
+	/**
+	 * Enumerates the whole collection through its own enumerator. Where only a known part of it is
+	 * wanted, elements(first, last) looks up just the schemas in that part.
+	 */
 	public Enumeration<XmlSchema> elements() {
 		// A null reply from property -4 is turned into an SWTException with the superclass's last
 		// error rather than returned.
@@ -119,6 +157,30 @@
 		return new XmlSchemaEnum(enumVariant);
 	}
 
+	/**
+	 * Enumerates only the schemas from position first to position last, counted from 1 and both
+	 * included. If last is exactly one less than first the enumeration is empty, so the range from
+	 * 1 to getCount() is valid for an empty collection too.
+	 *
+	 * @param first position of the first schema wanted, at least 1
+	 * @param last position of the last schema wanted, at most getCount()
+	 * @throws IndexOutOfBoundsException if first is below 1 or last is above getCount()
+	 * @throws IllegalArgumentException if last is more than one less than first
+	 */
+	public Enumeration<XmlSchema> elements(int first, int last) {
+		int count = getCount();
+		if (first < 1 || last > count) {
+			throw new IndexOutOfBoundsException("Positions " + first + " to " + last
+					+ " are not within 1 to " + count);
+		}
+		// One less than first means an empty range; anything lower is a mistake by the caller.
+		if (last < first - 1) {
+			throw new IllegalArgumentException("Last position " + last
+					+ " is before first position " + first);
+		}
+		return new XmlSchemaRange(first, last);
+	}
+
 	public Variant createSWTVariant() {
 		return new Variant(getOleAutomation());
 	}
